A custom message can carry only its tag, one content string and the sender. The content is parsed by each message type in its own way, so a type whose content is already fixed has no room for a small side value, such as where the message was sent from, without breaking its own parsing. Let any custom message carry optional named text values that survive encoding and decoding. A value can be set, read back and removed by name, and a null name is refused. Messages without such values must encode exactly as today.

The base class encodes a message as a JSON object with the tag, the content string and, if there is one, the sender under "user". The byte-array constructor reads the same three things back and looks at nothing else. The only part a message type controls freely is therefore content, and getContentObject belongs to the subclass, which turns that string into its own type. EmotionMessage, for instance, returns an Integer from it.

That leaves no good place for a small extra fact about a message. If a type reads its content as a number, appending anything to that string probably breaks the parsing, including in app builds already installed. Turning content into a nested JSON document means every type has to change its own format for something unrelated to it. The need is the same for all types, and the code that owns the envelope is here, so this is where the room should be made.

I want a set of named string values beside content, held in the base class and written as one JSON object under its own key, "attributes". A single free-form side string would be smaller, but it only moves the problem: as soon as two features want to store something, they have to agree on a format inside that string. Writing each value straight into the top level of the JSON is worse, because a value called "tag" or "user" would collide with the envelope. A nested object keeps the names apart, in the same way "user" already does for the sender.

Values stay plain strings. Content is a string already, and callers that want a number can convert it themselves, so I see no reason for typed accessors yet. I keep the values in a LinkedHashMap so they are handed to the JSON object in the order they were first set. The map is private, with one method to read and one to set. Setting a null value removes the name, which avoids a third method and means the map never holds a null.

The encoded form matters most, since these bytes travel to other devices and may sit in stored history. The new key appears only when at least one value is set. Take a message with tag "t", content "7" and no sender. Today encode gives {"tag":"t","content":"7"}, and it gives the same afterwards, because an empty map adds nothing. If "source" is set to "chat", the result becomes {"tag":"t","content":"7","attributes":{"source":"chat"}}. Content is still "7", so whatever the type does with that string is unaffected.

Reading has to work in both directions between builds. Given that longer JSON, the present constructor picks up "t" and "7" by key and passes over the rest, so a build without this support still shows the message and merely misses the extra value. The new constructor also finds the nested object, and asking for "source" returns "chat". For JSON written by a present build, optJSONObject returns null for the absent key, the loop is skipped and every lookup returns null. The same happens if some other writer puts a plain string under that key.

Two inputs need care. A JSON null inside the nested object would come out of optString as the text "null" on Android, so I skip such entries and treat them as not set; our own encode never writes one. A null name is a caller's mistake, and the JSON object refuses a null name with a JSONException when it is put. That would break off encoding partway, before the sender is added, so I reject it at the moment it is set with an IllegalArgumentException. The fault then shows where it was made, and encode never meets it.

The two comments describing the JSON shape have to mention the new part, otherwise the class documentation would be wrong about its own format. Subclasses need no change to compile: nothing abstract is added, and the existing methods keep their signatures. One thing still has to be checked: message contents are also passed between processes as parcels, and that is probably handled in each subclass. A type that writes its parcel from encode carries the values along, whereas one that writes only its content would drop them there.

A test should use a tiny subclass and pin down four things. A message with nothing set encodes without the "attributes" key. A message with two values, a content and a sender comes back from its own bytes with all of them intact. Setting a value and then setting null under the same name leaves the encoding as if it had never been set. And a null name throws, while decoding a nested JSON null gives null from the lookup and not the word "null".

@@ -1,6 +1,6 @@
 /*
- * Base for the app's custom RongIM message contents. encode turns tag, content and the sender's
- * UserInfo into UTF-8 JSON, and the byte-array constructor reads that JSON back. Subclasses supply
+ * Base for the app's custom RongIM message contents. encode turns tag, content, any attributes and
+ * the sender's UserInfo into UTF-8 JSON, and the byte-array constructor reads that JSON back. Subclasses supply
  * the MessageTag annotation and getContentObject, which parses content into their own type.
  */
 package com.duowan.mconline.core.im.message;
@@ -12,6 +12,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +22,14 @@
 /**
  * The app's own IM message types: a text content under the type's tag, which each type reads back
  * as its own object (getContentObject), and the sender. Encoded as JSON
- * {"tag", "content", "user":{id, name, portrait}}.
+ * {"tag", "content", "attributes":{name: value}, "user":{id, name, portrait}}, where "attributes"
+ * is left out when none are set.
  */
 public abstract class CustomBaseMessage extends MessageContent {
     protected String tag;
     protected String content;
+    // Optional named values beside content, in the order they were first set. Never holds a null.
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     protected CustomBaseMessage() {
         // The tag comes from the subclass's MessageTag annotation; a subclass without one gets ""
@@ -41,6 +47,17 @@
             // A missing content stays null, matching encode, where a null content leaves the key
             // out.
             this.content = json.optString("content", null);
+            JSONObject attributesJson = json.optJSONObject("attributes");
+            if (attributesJson != null) {
+                Iterator<String> names = attributesJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // encode never writes a JSON null, so one from elsewhere counts as not set.
+                    if (!attributesJson.isNull(name)) {
+                        attributes.put(name, attributesJson.optString(name));
+                    }
+                }
+            }
             JSONObject user = json.optJSONObject("user");
             if (user != null) {
                 // An empty portrait, which encode writes for a missing one, becomes a null Uri
@@ -64,6 +81,29 @@
         this.content = content;
     }
 
+    /**
+     * The value set under name, or null when the message carries none.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Sets a named value that travels beside content, which stays as it is. A null value removes
+     * the name.
+     */
+    public void setAttribute(String name, String value) {
+        // JSONObject refuses a null name, which would cut encode short.
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
     public abstract Object getContentObject();
 
     @Override
@@ -72,6 +112,13 @@
         try {
             json.put("tag", tag);
             json.put("content", content);
+            if (!attributes.isEmpty()) {
+                JSONObject attributesJson = new JSONObject();
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    attributesJson.put(attribute.getKey(), attribute.getValue());
+                }
+                json.put("attributes", attributesJson);
+            }
             UserInfo userInfo = getUserInfo();
             if (userInfo != null) {
                 JSONObject user = new JSONObject();
